The lead builder that takes extracted prospect data repeats the same search four times, changing only the key, and then copies each result into the constructor through a variable of the same name. The four keys are also spelled out a second time as the JSON names of the matching lead fields. A misspelled key raises no error and only leaves a field empty. Please simplify this so that the lookup rule and each of these key names exist once. The resulting leads and the JSON names must stay exactly as they are today.

The function fromListOfProspectData fills four fields of a LeadModel from a list of key/value entries. For each field it runs firstOrNull with a comparison on it.key, takes the value of the match, and stores it in a local. The constructor call then passes firstName = firstName, lastName = lastName, gender = gender and dateOfBirth = dateOfBirth. The only information that differs between the four lookups is the key and the field it belongs to, yet the whole search expression is written out each time.

The second repetition is in the string literals. "first_name", "last_name", "gender" and "date_of_birth" appear in the @SerializedName annotations on the constructor properties and again in the lookups. If a lookup literal is mistyped, the compiler does not notice: firstOrNull finds nothing, the safe call gives null, and the lead simply lacks that field. Such a mistake looks the same as a document from which the value could not be extracted, so it is easy to miss.

I want one place for the search rule and one place for each key. The search becomes a private extension on the list, valueFor, which takes the key and returns the first matching entry's value or null. With that in place the intermediate locals serve no purpose, so the constructor call can take the lookups directly as named arguments. Each line then shows the field and its key together, which is the whole mapping.

For the keys I use private const val declarations at the top of the file. They have to be compile-time constants because annotation arguments accept nothing else, so an ordinary val would not compile inside @SerializedName. Top-level declarations are visible both to the constructor's annotations and to the companion object without qualification, and private keeps them out of reach of the rest of the package. I add constants only for the four keys that occur twice. A key that occurs only once gains nothing from a constant.

Sharing the constants does have a cost. The extracted data and the lead JSON probably come from different parts of the backend, so one could rename a key without the other. Today the file uses the same name on both sides for all four fields, and the comment above the constants says that they serve both. If the two ever diverge, the side that changes gets its own key, which is a small and visible step. Until then, a single spelling is easier to check than two.

I considered building a map from the list, with associateBy or associate, and reading the four keys from it. That would make one pass over the list instead of up to four, but those functions keep the last entry for a repeated key, while the present lookup keeps the first. Preserving the rule would need extra code such as reversing the list or grouping, which is more complicated than what it replaces. For a short list of document fields the repeated pass hardly matters, so I keep firstOrNull.

As an example, take a list with the entries first_name = "Sam", first_name = "Samuel" and gender = "male". Under the present lines the local firstName becomes "Sam", gender becomes "male", and lastName and dateOfBirth are null because nothing matches. Under the new lines valueFor(KEY_FIRST_NAME) runs the same firstOrNull and also returns "Sam", valueFor(KEY_GENDER) returns "male", and the other two calls return null. The constructor receives the same four arguments. An empty list gives four nulls both before and after.

One subtle case is a first match whose own value is null, if the response type allows that. The search stops at the first entry with the right key and does not go on to a later one that has a value. The helper keeps this because it selects by key first and reads value afterwards. I avoid firstNotNullOfOrNull for that reason: it would look shorter, but it would skip such an entry and could return a different result.

The comments have to move along with the code. The remark about repeated and missing keys now describes valueFor, so it belongs on the helper. The remark about named arguments stays at the constructor call, together with the note that an empty list gives a lead with every field null. The function's signature is unchanged, so LeadFormViewModel, which stores its result in the lead state, needs no adjustment. The serialized names are unchanged as well, because each constant holds exactly the string it replaces.

A test should pin down the behaviour that a later cleanup could break. It should pass all four keys in mixed order and check each field, pass a repeated key and expect the earliest value, and pass an empty list and expect a lead equal to LeadModel(). A second test should serialize a lead with the four fields set through Gson and check that the output contains first_name, last_name, gender and date_of_birth. That guards the constants on the side where a wrong value would affect the JSON.

@@ -9,6 +9,13 @@
 
 import com.mivatia.pos.models.kyc.ExtractedDataResponse
 import com.google.gson.annotations.SerializedName
+
+// Keys of the four personal fields that are looked up in extracted prospect data and also name
+// the matching JSON fields of the lead, so each key is spelled only once.
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_GENDER = "gender"
+private const val KEY_DATE_OF_BIRTH = "date_of_birth"
 
 /**
  * Some Kotlin names differ from their JSON keys, such as assignedAgent for assigned_to_sale_agent.
@@ -25,19 +32,19 @@
     @SerializedName("title")
     val title: String? = null,
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     val firstName: String? = null,
 
     @SerializedName("middle_name")
     val middleName: String? = null,
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     val lastName: String? = null,
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     val gender: String? = null,
 
-    @SerializedName("date_of_birth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     val dateOfBirth: String? = null,
 
     @SerializedName("marital_status")
@@ -117,20 +124,14 @@
          */
         fun fromListOfProspectData(extractedData: List<ExtractedDataResponse.ExtractedData>): LeadModel {
 
-            // If a key appears more than once, firstOrNull keeps the earliest entry; a missing key
-            // leaves that field null, and an empty list gives a lead with every field null.
-            val firstName = extractedData.firstOrNull { it.key == "first_name" }?.value
-            val lastName = extractedData.firstOrNull { it.key == "last_name" }?.value
-            val dateOfBirth = extractedData.firstOrNull { it.key == "date_of_birth" }?.value
-            val gender = extractedData.firstOrNull { it.key == "gender" }?.value
-
             // Named arguments are used because the four values sit far apart in the constructor;
-            // all other fields keep their null defaults.
+            // all other fields keep their null defaults, and an empty list gives a lead with
+            // every field null.
             return LeadModel(
-                firstName = firstName,
-                lastName = lastName,
-                gender = gender,
-                dateOfBirth = dateOfBirth,
+                firstName = extractedData.valueFor(KEY_FIRST_NAME),
+                lastName = extractedData.valueFor(KEY_LAST_NAME),
+                gender = extractedData.valueFor(KEY_GENDER),
+                dateOfBirth = extractedData.valueFor(KEY_DATE_OF_BIRTH),
             )
 
         }
@@ -179,6 +180,13 @@
             }
         }
 
+        /**
+         * If the key appears more than once, firstOrNull keeps the earliest entry; a missing key
+         * gives null.
+         */
+        private fun List<ExtractedDataResponse.ExtractedData>.valueFor(key: String): String? =
+            firstOrNull { it.key == key }?.value
+
     }
 
 
